The delegating chrome client hands almost every callback to its delegate, but three fall short. A delegate's default video poster is never asked for, its file chooser handler never runs, and its handler for custom views with an orientation is bypassed in favour of the plain one, losing the orientation value. A delegate that implements these gets no sign that its code is ignored. Let the owner of the client choose, separately for each of the three, that the delegate's own method is used and its answer returned. Unless someone opts in, behaviour must stay exactly as it is today.

The class exists to pass callbacks on to whatever delegate is set, and its header comment admits that three methods do not do so. getDefaultVideoPoster returns null, onShowFileChooser returns false, and onShowCustomViewOrientation calls the delegate's onShowCustomView. Those exceptions are fixed in the method bodies. Someone who writes a delegate with a real implementation of any of them has no way to get it called through this client, short of subclassing the client and overriding the method again.

The need differs a little for each. For the poster, the delegate loses only a picture. For the file chooser, the delegate never sees filePathCallback or fileChooserParams from this method, so a handler written against it is dead code. For the orientation callback, the delegate does hear that a view is to be shown, but through a different method, and the value i disappears on the way. The last case is the most confusing, because something happens and it is only partly right.

The simplest answer would be to forward all three unconditionally. I don't want that. An existing delegate may well have a stub in these methods: an onShowCustomViewOrientation with an empty body, for instance, is harmless today because the call lands in onShowCustomView. Forwarding by default would turn a working full-screen view into nothing at all. The present redirect looks deliberate, so it has to remain what people get without asking.

So it becomes an option, and the next question is whether that is one option or three. A single flag for everything is shorter, but the three methods have nothing in common beyond being exceptions. A delegate may have a proper file chooser and still rely on the redirect to onShowCustomView. With one flag it would have to implement all three to gain one. Three independent booleans, forwardVideoPoster, forwardCustomViewOrientation and forwardFileChooser, let the owner opt in exactly where the delegate is ready.

I also consider trying the delegate first and falling back, for example calling onShowCustomViewOrientation and then onShowCustomView if nothing came of it. That can't work for this callback: it returns void, so there is no answer to judge by, and calling both would show the view twice. The poster could fall back on null, but null is already the fallback value. An explicit choice made by the owner is clearer than guessing from the delegate's behaviour.

Java gives boolean fields the value false, and I name the switches so that false is today's behaviour. Nothing has to be initialised, no constructor is needed, and code that never touches the new setters runs as before. I keep the fields private, unlike the protected delegate field, because a getter and a setter for each give subclasses everything they need and there is no existing habit of reaching into these fields directly.

Take the poster with a delegate that returns some bitmap p. Under the present lines getDefaultVideoPoster gives null, whatever p is. Under the new lines it still gives null while forwardVideoPoster is false, and gives p once the switch is on. If the delegate itself returns null, the result is null either way. If the switch is on and no delegate is set, the condition fails and the method drops through to the same return null that stands there now.

Take the orientation callback with i equal to 0. Today the delegate receives onShowCustomView with the view and the customViewCallback, and the 0 is lost. With forwardCustomViewOrientation on, it receives onShowCustomViewOrientation with the view, 0 and the same callback object. Exactly one of the two methods is called in either setting, which matters because each call hands over a view to be displayed. The check for a null delegate stays outermost, so with no delegate neither branch runs.

The file chooser deserves the most care because of its return value. On the Android platform, true from this method means that the client has taken charge of filePathCallback, and false means that default handling should go on. Passing the delegate's answer back untouched is therefore the only honest choice. If a delegate answers true, the caller now sees true where it sees false today; if it answers false, the result equals today's. The wrapper itself never completes the callback.

One interaction has to be checked in the browser component: onFileChooserPrompt is already forwarded. If the component tries onShowFileChooser first and moves on to onFileChooserPrompt when it gets false, a delegate that opens a picker in the former and still answers false would probably open two. That would be a mistake in the delegate, and one that can only arise after someone opts in, so I leave it to the delegate and have the comment say what true stands for.

Replacing the delegate while the client is in use raises the question of whom the switches belong to. I attach them to the client, not to a particular delegate, so setDelegate leaves them as they are. Resetting them there would make the order of calls matter, and a subclass that assigns the protected field directly would skip the reset anyway. An owner who swaps in a delegate with different abilities sets the switches to match. Each callback reads them at call time, just as it reads the delegate.

Chaining is worth a thought, since the delegate may itself be a DelegatingChromeClient. Every link applies its own switches. If the outer one forwards the orientation callback and the inner one has not opted in, the inner one still turns it into onShowCustomView for its own delegate. For the value to reach the end, each link must opt in. That follows naturally from per-instance settings and needs no special handling.

The comments have to move along with the code. The header says that two of the methods never consult the delegate, which stops being true, and it describes only setDelegate as taking effect from the next callback. The notes inside the three methods say "Always null", "not its onShowCustomViewOrientation" and "Always false and never forwarded". All of them need to describe the default and the switch. Left alone, they would mislead exactly the reader who is wondering why a delegate isn't called.

A test should use a recording delegate and cover each method in both settings. With everything off it should pin null for the poster, false for the chooser with no call recorded, and onShowCustomView for the orientation callback. With one switch on, it should pin the delegate's poster, both possible chooser answers along with the identical callback object, and the exact value of i. It should also confirm that turning on one switch leaves the other two methods alone, and that all switches on with a null delegate still gives null, false and no exception.

@@ -1,10 +1,12 @@
 /*
  * Passes each WebChromeClient2 callback on to a replaceable delegate, and does nothing while no
  * delegate is set. Callbacks that return boolean give back the delegate's answer, or false while
- * there is no delegate. Three methods differ: getDefaultVideoPoster and onShowFileChooser never
- * consult the delegate, and onShowCustomViewOrientation forwards to the delegate's
- * onShowCustomView. The delegate field is read afresh on every call, so setDelegate, including
- * setting it to null, takes effect from the next callback on.
+ * there is no delegate. Three methods differ by default: getDefaultVideoPoster and
+ * onShowFileChooser do not consult the delegate, and onShowCustomViewOrientation forwards to the
+ * delegate's onShowCustomView. Each of the three has its own switch, off at first, that makes it
+ * forward to the delegate's method of the same name like the rest. The delegate field and the
+ * switches are read afresh on every call, so setDelegate, including setting it to null, and the
+ * switch setters take effect from the next callback on.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
      */
     protected WebChromeClient2 delegate;
 
+    /**
+     * Whether getDefaultVideoPoster asks the delegate. Off by default, which keeps the answer null.
+     */
+    private boolean forwardVideoPoster;
+
+    /**
+     * Whether onShowCustomViewOrientation reaches the delegate's method of the same name, along
+     * with the orientation value. Off by default, which sends it to onShowCustomView instead.
+     */
+    private boolean forwardCustomViewOrientation;
+
+    /**
+     * Whether onShowFileChooser asks the delegate. Off by default, which keeps the answer false.
+     */
+    private boolean forwardFileChooser;
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Returns false when no delegate is set, the same fallback used by every boolean callback
@@ -38,7 +56,11 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Always null; the delegate is not asked for a poster even when one is set.
+        // The delegate is asked for a poster only when the switch is on; otherwise the answer is
+        // null even when a delegate is set.
+        if (forwardVideoPoster && delegate != null) {
+            return delegate.getDefaultVideoPoster();
+        }
         return null;
     }
 
@@ -142,10 +164,14 @@
 
     @Override
     public void onShowCustomViewOrientation(View view, int i, CustomViewCallback customViewCallback) {
-        // Forwards to the delegate's onShowCustomView, not its onShowCustomViewOrientation, so the
-        // orientation value i is not passed on.
-        if (delegate != null) {
-            delegate.onShowCustomView(view, customViewCallback);
+        // Unless the switch is on, this forwards to the delegate's onShowCustomView, and the
+        // orientation value i is not passed on. Only one of the two methods is ever called.
+        if (delegate != null) {
+            if (forwardCustomViewOrientation) {
+                delegate.onShowCustomViewOrientation(view, i, customViewCallback);
+            } else {
+                delegate.onShowCustomView(view, customViewCallback);
+            }
         }
     }
 
@@ -167,8 +193,12 @@
     @Override
     public boolean onShowFileChooser(WebViewProvider webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // Always false and never forwarded, so filePathCallback is not invoked from this method;
-        // onFileChooserPrompt is the chooser method that is forwarded.
+        // Forwarded only when the switch is on; onFileChooserPrompt is forwarded regardless. The
+        // delegate's answer is returned as is, since true means that the delegate has taken charge
+        // of filePathCallback. This class never completes that callback itself.
+        if (forwardFileChooser && delegate != null) {
+            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
         return false;
     }
 
@@ -244,4 +274,50 @@
         // callback return false.
         this.delegate = delegate;
     }
+
+    /**
+     * Returns whether getDefaultVideoPoster asks the delegate.
+     */
+    public boolean isForwardVideoPoster() {
+        return forwardVideoPoster;
+    }
+
+    /**
+     * Sets whether getDefaultVideoPoster returns the delegate's poster. While this is off, or while
+     * no delegate is set, it returns null. The setting survives a change of delegate.
+     */
+    public void setForwardVideoPoster(boolean forwardVideoPoster) {
+        this.forwardVideoPoster = forwardVideoPoster;
+    }
+
+    /**
+     * Returns whether onShowCustomViewOrientation reaches the delegate's method of the same name.
+     */
+    public boolean isForwardCustomViewOrientation() {
+        return forwardCustomViewOrientation;
+    }
+
+    /**
+     * Sets whether onShowCustomViewOrientation calls the delegate's method of the same name. While
+     * this is off, the delegate's onShowCustomView is called without the orientation. The setting
+     * survives a change of delegate.
+     */
+    public void setForwardCustomViewOrientation(boolean forwardCustomViewOrientation) {
+        this.forwardCustomViewOrientation = forwardCustomViewOrientation;
+    }
+
+    /**
+     * Returns whether onShowFileChooser asks the delegate.
+     */
+    public boolean isForwardFileChooser() {
+        return forwardFileChooser;
+    }
+
+    /**
+     * Sets whether onShowFileChooser is handled by the delegate. While this is off, or while no
+     * delegate is set, it returns false. The setting survives a change of delegate.
+     */
+    public void setForwardFileChooser(boolean forwardFileChooser) {
+        this.forwardFileChooser = forwardFileChooser;
+    }
 }
